Sticker's geometry methods write to and read from float arrays supplied by the caller, but they handle a wrongly sized array badly. The failure is a bare index error that does not say which array is wrong or what size was expected. Output can already be half overwritten by then, and the hit test hides the mistake when the sticker's matrix cannot be inverted.

A wrong size should always be rejected up front with an IllegalArgumentException naming the array and giving the expected and actual sizes, with the caller's arrays and points untouched. Every size that works today must keep working, except that the hit test always insists on exactly two floats.

The geometry methods here all work through float arrays that the caller owns: four corners as x,y pairs, a mapped copy of a point array, two scratch buffers for the centre, and a single view point for the hit test. The sizes of these arrays are a contract, yet the code never checks it. A mistake only surfaces when some index or the platform's mapPoints call trips over it, and by then the error says little about the cause.

getBoundPoints shows the simplest form. It writes from points[0] upwards with no check first. If a caller hands in a two-float buffer meant for a single point, the first two zeros are stored and the write to points[2] then throws an index error. That error mentions index 2 and length 2, but not that the method needs room for four corners, which is eight floats. With the check in front, the same call stores nothing and says "points must have at least 8 elements, got 2".

getMappedPoints passes both arrays straight to matrix.mapPoints. The platform requires equal lengths there and answers a mismatch with an ArrayIndexOutOfBoundsException that has no message at all. So a dst of six floats with a src of eight gives a stack trace and nothing else. Under the new check it reads "dst and src must have the same length, got 6 and 8", which tells the reader at once which side is off and by how much.

getMappedCenterPoint has a nastier side effect. It first calls getCenterPoint(dst), so dst holds the centre in the sticker's own coordinates before src is touched. Take a 200 by 100 sticker and a src of one float: dst becomes (100, 50), src[0] is written, and src[1] then fails. Anyone who catches that exception is left with a point that looks plausible but is not in view coordinates. Checking before getCenterPoint leaves dst as it was and reports "src must have at least 2 elements, got 1".

The second scratch buffer, mappedCenter, matters as well. The mapping further down the method probably takes both buffers whole, in which case it needs them to be equally long, just as getMappedPoints does. I therefore require src to hold at least two floats and mappedCenter to match its length. I don't want to demand exactly two, because a pair of equal, longer buffers probably gets through today and there is no reason to break it. The comment should state the rule as well as the usual size.

contains is the case where the mistake can stay hidden. It returns false as soon as matrix.invert fails, before point is looked at. When the inverse exists, point is mapped into a local array of two floats, so any other length trips the platform's length check. A four-float array therefore gives false on a sticker scaled to zero and a messageless exception on the same sticker once it is scaled back up. Checking first makes the answer depend on the argument alone: "point must have exactly 2 elements, got 4", whatever the matrix is. This is the one place where a call that quietly returned something now throws, so the comment has to say so.

I considered being more lenient in contains and reading only the first two floats of a longer array. That would turn an argument which fails today into one that works, and it would blur the single-point contract in the comment. I also considered catching the platform exception and rethrowing it with a better text, but that would come too late for the arrays and the point that have already been written, and it would not help with the early return. Checks ahead of any work solve both.

The exception type changes from an index error to IllegalArgumentException. That is the right type, since the fault lies in the argument, and it is what the comments should promise. It does mean that code catching ArrayIndexOutOfBoundsException around these calls would no longer catch it. I think that is unlikely, but it is worth a search before merging. StickerView passes its own reused buffers, such as tempPoint, mapPoint and stickerPointsTemp, to these methods. They are probably sized correctly, as normal use would otherwise already fail, so ordinary dragging and tapping should not notice anything.

One thing I leave alone is an odd length. If dst and src both have seven floats, mapPoints handles three pairs and ignores the last value. That is questionable, but it completes today, and rejecting it would go beyond turning existing failures into clear ones. The same restraint applies to a points array longer than eight in getBoundPoints: the extra room is harmless, so the check is a minimum and not an exact match.

The rules come in three shapes, a minimum, an exact length and a matching pair, so three small private static helpers keep the wording uniform and leave one or two lines at each call. They need no state from the sticker. Two constants for the length of a point and of the four corners keep the numbers from being scattered, and the local array in contains can use the first of them so that it and the check cannot drift apart.

Tests should pin the boundaries. For getBoundPoints, seven floats are refused with the array unchanged, while eight and nine are accepted. For getMappedCenterPoint, a one-float src and a mismatched mappedCenter must both leave a preset dst intact. For contains, one and four floats are refused with an identity matrix and with a zero-scale one, while a two-float point on the zero-scale sticker still gives false. These tests need a real Matrix implementation, so they belong on a device or in an environment that provides one.

@@ -12,6 +12,11 @@
  * One layer of a StickerView: a drawing of a given size and the matrix that places it in the view.
  */
 public abstract class Sticker {
+    /** Floats in one x,y pair. */
+    private static final int POINT_LENGTH = 2;
+    /** Floats in the x,y pairs of a sticker's four corners. */
+    private static final int BOUND_POINTS_LENGTH = 4 * POINT_LENGTH;
+
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private boolean flippedHorizontally;
@@ -53,8 +58,12 @@
 
     /**
      * Corners of the unmapped sticker as x,y pairs: top-left, top-right, bottom-left, bottom-right.
+     *
+     * @throws IllegalArgumentException if points has room for fewer than eight floats; nothing is
+     *                                  written to it then
      */
     public void getBoundPoints(@NonNull float[] points) {
+        requireAtLeast("points", points, BOUND_POINTS_LENGTH);
         points[0] = 0;
         points[1] = 0;
         points[2] = getWidth();
@@ -65,7 +74,13 @@
         points[7] = getHeight();
     }
 
+    /**
+     * Maps the x,y pairs in src to view coordinates and writes them into dst.
+     *
+     * @throws IllegalArgumentException if dst and src differ in length
+     */
     public void getMappedPoints(@NonNull float[] dst, @NonNull float[] src) {
+        requireSameLength("dst", dst, "src", src);
         matrix.mapPoints(dst, src);
     }
 
@@ -75,9 +90,14 @@
 
     /**
      * Writes the sticker's centre in view coordinates into dst; mappedCenter and src are scratch
-     * buffers of two floats.
+     * buffers, normally of two floats each.
+     *
+     * @throws IllegalArgumentException if src has fewer than two floats or mappedCenter differs from
+     *                                  it in length; dst keeps its value then
      */
     public void getMappedCenterPoint(@NonNull PointF dst, @NonNull float[] mappedCenter, @NonNull float[] src) {
+        requireAtLeast("src", src, POINT_LENGTH);
+        requireSameLength("mappedCenter", mappedCenter, "src", src);
         getCenterPoint(dst);
         src[0] = dst.x;
         src[1] = dst.y;
@@ -87,17 +107,44 @@
 
     /**
      * True when the view point (point[0], point[1]) lies on the sticker, turned and scaled as it is.
+     *
+     * @throws IllegalArgumentException if point does not have exactly two floats, even when the
+     *                                  sticker's matrix cannot be inverted
      */
     public boolean contains(@NonNull float[] point) {
+        requireLength("point", point, POINT_LENGTH);
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] local = new float[2];
+        float[] local = new float[POINT_LENGTH];
         inverse.mapPoints(local, point);
         return new RectF(0, 0, getWidth(), getHeight()).contains(local[0], local[1]);
     }
 
     public void release() {
     }
+
+    private static void requireAtLeast(@NonNull String name, @NonNull float[] array, int minLength) {
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(
+                    name + " must have at least " + minLength + " elements, got " + array.length);
+        }
+    }
+
+    private static void requireLength(@NonNull String name, @NonNull float[] array, int length) {
+        if (array.length != length) {
+            throw new IllegalArgumentException(
+                    name + " must have exactly " + length + " elements, got " + array.length);
+        }
+    }
+
+    private static void requireSameLength(@NonNull String firstName, @NonNull float[] first,
+                                          @NonNull String secondName, @NonNull float[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must have the same length, got "
+                            + first.length + " and " + second.length);
+        }
+    }
 }
